A picture's width and height are taken straight from its file. Phone cameras often store a portrait shot as a landscape image and only record that it must be turned to stand upright. A unit cannot say so today. Anything sizing a preview from width and height gets portrait photos the wrong way round, with no way to tell. Each unit should be able to carry how far its picture is turned. It should report the size as the picture is shown upright, and keep the turn when it is passed between screens.

The unit keeps two sizes, `width` and `height`, which callers fill in from a decode of the file's bounds, probably `options.outWidth` and `options.outHeight` in the publishing screens and adapters. Those are the pixel dimensions as stored in the file. For a camera photo whose file says it must be turned a quarter turn, the stored width is the upright height. The unit has nowhere to keep that turn. Whatever a caller learns about orientation is lost the moment the unit is handed on, and every consumer of the size sees the stored shape, not the shown one.

Take a phone photo stored as 4000 by 3000 that must be turned 90 degrees. Today the unit holds width 4000 and height 3000, and anything computing an aspect ratio from them lays the picture out as landscape, 4:3 wide. It should be 3:4 tall. With the turn recorded, the unit still holds 4000 and 3000 as stored, carries a turn of 90, and reports a shown width of 3000 and a shown height of 4000.

I want to keep `width` and `height` meaning exactly what they mean now, the stored size. Callers assign them directly from decoded bounds, and the logo check in the publishing screen compares both against 124. Changing what those fields mean would silently change what every caller gets. So I add a separate public `rotation` field in degrees, in the same public-field style as the rest of the class. Two read-only helpers, `getShownWidth` and `getShownHeight`, swap the pair when the picture lies on its side. A picture with no turn recorded keeps `rotation` at 0, and its shown size equals its stored size, so nothing existing changes.

I considered swapping width and height in place when a turn is set. It would be simpler for readers, but the fields would then depend on the order in which a caller set size and turn. Code that re-decodes the file and writes `width` again would undo the swap. Keeping stored size and turn apart, and deriving the shown size, avoids that ordering trap.

The turn arrives from different sources: an orientation tag, an editor, a user's rotate button. Some of them produce negative angles or angles past a full turn. I add `setRotation`, which brings any angle into 0 to 359 and then rounds to the nearest quarter turn. Since the field is public and may be assigned raw, `isSideways` does not trust it to be normalised. It tests whether the angle modulo 180 has magnitude 90, which holds for 90, 270, -90 and 450 alike, and fails for 0, 180 and -180.

Some values through `setRotation`. Given -90, the remainder is -90, plus 360 gives 270; 270 plus 45 is 315, divided by 90 is 3, so the result is 270. Given 359, the sum with 45 is 404, divided by 90 is 4, modulo 4 is 0, so the result is 0. Given 134 it gives 90, and 135 rounds up to 180. Given 450, the remainder is 90 and the result is 90.

The unit is Parcelable, so the turn has to survive a trip through a Parcel. Otherwise a unit passed to an editing or preview screen would come back upright-blind. I write `rotation` as one more int right after `height` in `writeToParcel`, and read it right after `height` in the Parcel constructor. Order matters here, because a Parcel is read positionally. Putting it last on both sides keeps the earlier fields where they are. Parcels are probably only used between screens of the running app, not kept on disk, so the extra int does not break anything saved.

Identity stays as it is. `equals` and `hashCode` look only at `localPath`, or `url` when there is no local file. The same file turned differently is still the same picture for the rich text editor's lookup by tag and for lists of picked photos. I say so in the class comment, and I widen its description to cover the turn. I also note on the size fields that they hold the stored size, 0 until read, so nobody mistakes them for the shown size.

Filling in `rotation` belongs to the code that decodes the bounds. That is probably a matter of reading the file's orientation tag next to `outWidth` and `outHeight` in the activities and adapters. It is a follow-up in those files. This class only has to make the turn storable, portable and usable. Until callers set it, every unit behaves exactly as today.

A test should pin the Parcel round trip: a unit with width 4000, height 3000 and rotation 90 comes back with all three intact, and its other fields stay in their places. It should check `setRotation` with -90, 359, 134, 135 and 450 against 270, 0, 90, 180 and 90. It should check that shown width and height swap for 90 and 270, including a raw -90 assigned to the field, and stay put for 0 and 180. Finally, two units with the same `localPath` but different turns must still be equal and hash alike.

@@ -4,9 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * A local picture the user picked: its file, the edited (cropped) copy if any, and its size in
- * pixels once read. Two units are the same picture when their files (or, with no file, their
- * addresses) are the same.
+ * A local picture the user picked: its file, the edited (cropped) copy if any, its size in pixels
+ * once read, and how far it has to be turned to stand upright. Two units are the same picture
+ * when their files (or, with no file, their addresses) are the same; the turn plays no part in it.
  */
 public class PictureUnit implements Parcelable {
     public String localPath;
@@ -24,8 +24,16 @@
      */
     public String gifUrl;
     public String gifFid;
+    /**
+     * The picture's size in pixels as stored in its file, or 0 until read.
+     */
     public int width;
     public int height;
+    /**
+     * How far the picture has to be turned clockwise to be shown upright, in degrees, normally 0,
+     * 90, 180 or 270. The width and height above stay as stored in the file.
+     */
+    public int rotation;
 
     public PictureUnit() {
     }
@@ -39,6 +47,7 @@
         gifFid = in.readString();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
     }
 
     @Override
@@ -59,6 +68,40 @@
         return localPath == null ? (url == null ? 0 : url.hashCode()) : localPath.hashCode();
     }
 
+    /**
+     * Sets how far the picture has to be turned clockwise, in degrees. Any angle, negative or past
+     * a full turn, is brought to 0, 90, 180 or 270, rounding to the nearest quarter turn.
+     */
+    public void setRotation(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        rotation = (turned + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Whether the picture lies on its side in its file, so that its width and height swap when it
+     * is shown upright.
+     */
+    public boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * The picture's width as shown upright.
+     */
+    public int getShownWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The picture's height as shown upright.
+     */
+    public int getShownHeight() {
+        return isSideways() ? width : height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +117,7 @@
         dest.writeString(gifFid);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     public static final Creator<PictureUnit> CREATOR = new Creator<PictureUnit>() {
